Alarm times reported by the device are trusted blindly. If a reply carries an hour, minute or second that is not a real time of day, such as an uninitialised 0xFF slot or an hour of 24, the full 24-byte record goes through the time-zone arithmetic. That arithmetic wraps it into some plausible local time, and the app then shows an alarm the device never stored. Short six-byte records are passed on with impossible values. Records like these should be dropped and logged, and the other alarms in the same reply should still be reported.

Alarm records come back from the device in two shapes. The long record is 24 bytes and is decoded by getAlarms. The short records are six bytes each: the `COMMAND_ID_SET_SPEC_ALARM` reply, and the two or three records packed into a 13- or 19-byte `COMMAND_ID_GET_ALL_ALARM` payload. No path checks whether the hour, minute and second describe a real time of day. The bytes go straight into AlarmItem.

The long path is where this does the most harm. getAlarms reads `deviceHour`, `deviceMinute` and `sec` as signed bytes and computes `utcinx = (offsetMinutes - 480) + (deviceHour * 60 + deviceMinute)`. It then folds the result into one day with `(utcinx + 1440) % 1440`. That fold is meant to correct the time-zone shift, but it also hides garbage. Take a record whose hour and minute bytes are both 0xFF, as an empty or unprogrammed slot might be, and a phone in a UTC+8 zone. Then `deviceHour` and `deviceMinute` are -1, `utcinx` is 0 + (-60 - 1) = -61, and (-61 + 1440) % 1440 = 1379. The listener gets an alarm at 22:59. An hour byte of 25 with minute 0 in the same zone gives 1500 % 1440 = 60, so 01:00. In both cases the user sees a believable alarm that does not exist.

The short path does no arithmetic, so an hour of 24 or a negative minute reaches the listener unchanged. That is less misleading than the long path, but the UI still gets an impossible time. The fix belongs with the decoding in this model rather than in every view that displays alarms.

I want one small private predicate that says whether an hour, minute and second form a valid time of day: hour from 0 to 23, minute and second from 0 to 59, with negative values rejected. Negative values matter because the fields are signed bytes. Short records carry no seconds, so they pass 0 for that argument.

The other option the code suggests is clamping. Clamping would turn hour 25 into 23. That still invents an alarm the device does not hold, just a different one. Masking the byte to unsigned has the same problem. Dropping the record and logging it is the only choice that does not put made-up data in front of the user. Nothing is sent back to the device, so this does not touch the protocol in either direction.

The check goes in three places where records are decoded. In getAlarms it runs right after the raw `deviceHour`, `deviceMinute` and `sec` are read and before any conversion, and an invalid record is skipped with `continue`. The javadoc that currently promises "one AlarmItem per record" has to say that invalid records are skipped. In the six-byte `COMMAND_ID_SET_SPEC_ALARM` branch, the item goes to notifySetAlarm only if bytes 3 and 4 pass, and otherwise the frame is logged. In notifyGetAllAlarm, once the length chain has built the list, a backwards loop removes any item whose hour and minute fail the check. Looping backwards by index keeps removal safe without an Iterator import. The 96-byte items went through getAlarms, so their converted values are always in range and pass untouched.

notifyGetAlarmInfo needs care. It currently does `getAlarms(data).get(0)` for a 24-byte payload and assumes a single 24-byte step always yields exactly one item. Once getAlarms can skip a record, that list can be empty and `get(0)` would throw IndexOutOfBoundsException. The method therefore has to check for an empty list. I considered delivering the blank AlarmItem instead, since a blank item is what the listener gets for a wrong length. But a blank item probably looks like a real alarm at midnight, which is exactly the invented data I want to avoid. So a rejected 24-byte record produces a log line and no callback, and the comment there says so.

Callers will notice three things. A `COMMAND_ID_SET_SPEC_ALARM` reply with an impossible time no longer reaches the AlarmItem listener. A get-all reply with some bad records still reaches the AlarmInfo listener, but with fewer items, and possibly none. The get-all listener is still always called, as before, so the "Any other length" comment stays true. Valid records decode exactly as they do now, because the check only compares the raw values and leaves the conversion code alone. For example, device time 02:00 in a UTC+0 zone still becomes 18:00.

A test should feed getAlarms, through notifyGetAlarmInfo, a 24-byte record with valid fields and confirm the converted hour and minute still arrive. It should then feed the same record with byte 2 set to 0xFF and confirm the listener is not called and nothing throws. A 96-byte payload with its second record corrupted should give an AlarmInfo with three items whose indexes skip the bad one. A 13-byte payload with hour 24 in its first record should give one item. The six-byte reply should be tested with hour 23 and minute 59, which must pass, and with minute 60, which must not. Seconds of 60 or more in a 24-byte record should also be rejected.

@@ -297,7 +297,13 @@
                     item.setHour(msg.getData()[3]);
                     item.setMinute(msg.getData()[4]);
                     item.setRepeat(msg.getData()[5]);
-                    notifySetAlarm(item);
+                    // A reply whose hour or minute is not a real time of day is logged and not
+                    // passed to the listener.
+                    if (isValidAlarmTime(msg.getData()[3], msg.getData()[4], 0)) {
+                        notifySetAlarm(item);
+                    } else {
+                        LogUtil.info("AlarmSettingModelImpl", "SetAlarm invalid time:" + ByteUtil.bytesToHexString(data));
+                    }
                 } else {
                     // A 24-byte payload is one full alarm record, decoded by getAlarms with
                     // time-zone conversion; any other length is only logged.
@@ -393,6 +399,15 @@
             item3.setRepeat(data[18]);
             alarmItems.add(item3);
         }
+        // Six-byte records whose hour or minute is not a real time of day are dropped; the 24-byte
+        // records were already checked in getAlarms. The listener is still called with what remains.
+        for (int j = alarmItems.size() - 1; j >= 0; j--) {
+            AlarmItem item = alarmItems.get(j);
+            if (!isValidAlarmTime(item.getHour(), item.getMinute(), 0)) {
+                LogUtil.info("AlarmSettingModelImpl", "GetAllAlarm drop invalid item:" + item);
+                alarmItems.remove(j);
+            }
+        }
         // Any other length leaves the list empty, and the listener still receives an AlarmInfo
         // with no items.
         info.setAlarmItems(alarmItems);
@@ -410,10 +425,15 @@
 
         AlarmItem alarmItem = new AlarmItem();
         // For any length other than 24 the listener receives a blank AlarmItem rather than
-        // nothing.
+        // nothing. A 24-byte record that getAlarms rejects for an out-of-range time is not
+        // delivered at all, since that would hand the listener a time the device never stored.
         if (data.length == 24) {
-            alarmItem = getAlarms(data).get(0);
-
+            List<AlarmItem> alarms = getAlarms(data);
+            if (alarms.isEmpty()) {
+                LogUtil.info("AlarmSettingModelImpl", "notifyGetAlarmInfo invalid alarm record dropped");
+                return;
+            }
+            alarmItem = alarms.get(0);
         }
         if (alarmItemIDataCallback != null) {
             alarmItemIDataCallback.onResult(alarmItem);
@@ -433,8 +453,9 @@
 
 
     /**
-     * Walks the buffer in 24-byte steps, producing one AlarmItem per record; a null buffer yields
-     * null rather than an empty list.
+     * Walks the buffer in 24-byte steps, producing one AlarmItem per record whose hour, minute and
+     * second are a real time of day; other records are skipped. A null buffer yields null rather
+     * than an empty list.
      */
     private List<AlarmItem> getAlarms(byte[] alarmData) {
         if (null == alarmData) {
@@ -451,6 +472,12 @@
             byte deviceHour = alarmData[i + 2];
             byte deviceMinute = alarmData[i + 3];
             byte sec = alarmData[i + 4];
+            // An out-of-range clock field would otherwise be wrapped by the time-zone arithmetic
+            // below into an unrelated but plausible-looking time, so such records are skipped.
+            if (!isValidAlarmTime(deviceHour, deviceMinute, sec)) {
+                LogUtil.info("AlarmSettingModelImpl", "getAlarms skip invalid record at " + i + ": " + deviceHour + ":" + deviceMinute + ":" + sec);
+                continue;
+            }
             alarm.setSec(sec);
             alarm.setRepeat(alarmData[i + 5]);
             // Bytes 6 and 7 together form the tone type, read as a little-endian 16-bit value.
@@ -504,5 +531,13 @@
         return alarmList;
     }
 
+    /**
+     * True when hour, minute and second form a real time of day; device records that fail this are
+     * treated as invalid rather than wrapped or clamped into some other time.
+     */
+    private static boolean isValidAlarmTime(int hour, int minute, int sec) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && sec >= 0 && sec < 60;
+    }
+
 
 }
